On the certification screen, the line that tells the user why certification is asked is also used for errors. Once the form is sent incomplete, or the server refuses it, the reason is gone for as long as the screen is open. The error also stays up while the user corrects the fields, and while the next request is running, so it describes input that is no longer there. An error should give way to the original text as soon as the user changes a field or a new request goes out. Error texts and router answers stay as they are.

The screen has a single text line, mMessageTv, doing two jobs. In the constructor it receives the caller's "message" when that is non-empty, and otherwise keeps the text the layout gives it. In submit the same view is overwritten with kwai_certification_empty when a field is blank. When a reply is not a success, it is overwritten again with either the server's msg or kwai_certification_failed.

None of those writes keeps what was there before. After the first error the explanation is lost, and the places that write an error do nothing to bring it back. The need is therefore twofold: remember the opening text, and decide when an error has had its day.

Take a caller message of "Verify to play" and a reply of {"result":0,"error_msg":"x"}. Today the line goes from "Verify to play" to "x", and it still reads "x" when the user has corrected the ID number and when the second request is under way. With the new lines it goes to "x", returns to "Verify to play" at the first real change in either field, and stays there until another error arrives.

The blank-field case behaves the same way. Tapping submit with an empty form shows the kwai_certification_empty text. At present that text remains even after both fields are filled in. Afterwards, the first character typed restores the prompt, which is right because the form the complaint was about has changed.

I take the prompt from mMessageTv.getText() once the "message" check is done, rather than from the Bundle. The Bundle value may be missing or empty, and then the layout's own text is what the user first saw. Reading the view covers both cases with one assignment and needs no second rule for the fallback. If the layout text happens to be empty, the line simply goes back to empty.

One alternative is a second text view for errors, which would keep the reason on screen the whole time. That needs a new id in kwai_user_certification_view, and it would change the look of the screen for anyone relying on that layout. Another is joining the reason and the error in one string, but that would alter the error texts and could make the line long. Swapping the text back needs nothing beyond the views already looked up here.

A timer is also possible, but it could take an error away before the user has read it, or leave it up long after the correction. Tying the return to the user's own action is more predictable: the error stays exactly as long as it still describes what is in the form. The listener goes on both mNameEt and mIdNumberEt, because a refusal may concern either one and the reply handling shown here does not say which.

A text watcher can be called when the content ends up the same, since an input method may replace a word with itself. If every callback counted, an error could vanish without the user having corrected anything. So each watcher notes the text before the change and compares it afterwards, and only a real difference restores the prompt. That note belongs to one field, which is why each field gets its own watcher instance. The comparison is on the raw text, not the trimmed one, so an added space counts as a change; I think that is acceptable, as the user is visibly editing.

The second trigger is a new request. A user may tap submit again with the same values after kwai_certification_failed, for instance because the connection was bad. No field changes then, so the watchers stay silent and the old failure would sit there during the new attempt as if it were its outcome. Restoring the prompt where the button is disabled solves that. It comes after the blank-field check, so an incomplete form goes straight to its own error.

The button is disabled during a request, but nothing in submit locks the fields, so the user can probably type while waiting. With no error showing, that typing leaves the line alone, thanks to the mErrorShown flag. If a refusal then arrives it is displayed as today, and it stays until the next change or the next submit. I do not want to suppress such a reply: it is the only feedback on the request that was sent. The flag also spares a needless setText on every keystroke.

All of this runs on the UI thread: the text callbacks and the click come from the views, and the reply is handled inside runOnUiThread. A plain boolean is enough. The two error branches after a reply keep their order and texts and merely go through one helper, so the flag cannot be forgotten in one of them. The success branch still answers CODE_SUCCESS and finishes, and the request parameters are built as before. The class comment says a refusal is shown, so it should now also say for how long.

A test should pin the sequence for the three errors: blank field, refusal with error_msg, and failure without one. After each, a change in the name and, separately, in the ID number must bring back the caller's message, and the layout text when no message was given. It should also check that setting a field to the same text leaves the error up, that a resubmit with unchanged values shows the prompt before the reply is handled, and that a second refusal is displayed again. Finally, typing before any error must leave the line untouched.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
  * and ID number; they are sent with the account's game id and token to the server. The router's
  * caller gets {"code": 1} on success, {"code": -1} when the user closes the screen; a refusal from the
  * server is shown and the screen stays. The caller's "message" (why certification is asked) is shown
- * first.
+ * first, and comes back in place of an error once the user changes a field or a new request is sent.
  */
 public class UserCertificationView extends FrameView {
     private static final String TAG = "UserCertificationView";
@@ -53,6 +55,15 @@
      * caller gets exactly one result.
      */
     private boolean mAnswered;
+    /**
+     * What tv_message says while there is no error: the caller's "message", or the layout's own text
+     * when the caller gave none.
+     */
+    private final CharSequence mPrompt;
+    /**
+     * True while tv_message holds an error instead of mPrompt. Used on the UI thread only.
+     */
+    private boolean mErrorShown;
 
     public UserCertificationView(Activity act, Bundle params) {
         super(act, params);
@@ -71,6 +82,11 @@
         if (!TextUtils.isEmpty(params.getString("message"))) {
             mMessageTv.setText(params.getString("message"));
         }
+        // Read back from the view, so the layout's text is kept too when there is no message.
+        mPrompt = mMessageTv.getText();
+        // Each field needs its own watcher, since a watcher remembers the text of one field.
+        mNameEt.addTextChangedListener(new PromptRestorer());
+        mIdNumberEt.addTextChangedListener(new PromptRestorer());
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +121,14 @@
         // Both fields are trimmed first, so a name of only spaces counts as empty and no request
         // is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-            mMessageTv.setText(ResUtil.getString(getActivity(), "kwai_certification_empty"));
+            showFormError(ResUtil.getString(getActivity(), "kwai_certification_empty"));
             return;
         }
         // The button stays disabled until the reply is handled on the UI thread, so this screen
         // has only one request in flight at a time.
         mSubmitBtn.setEnabled(false);
+        // An error from the previous attempt must not look like the outcome of this one.
+        restorePrompt();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -151,14 +169,57 @@
                             answer(CODE_SUCCESS, "success");
                             finish();
                         } else if (TextUtils.isEmpty(msg)) {
-                            mMessageTv.setText(ResUtil.getString(getActivity(), "kwai_certification_failed"));
+                            showFormError(ResUtil.getString(getActivity(), "kwai_certification_failed"));
                         } else {
-                            mMessageTv.setText(msg);
+                            showFormError(msg);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts an error in place of the prompt. It stays until restorePrompt or the next error.
+     */
+    private void showFormError(CharSequence error) {
+        mErrorShown = true;
+        mMessageTv.setText(error);
+    }
+
+    /**
+     * Brings the prompt back if an error has replaced it; otherwise leaves tv_message alone.
+     */
+    private void restorePrompt() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        mMessageTv.setText(mPrompt);
+    }
+
+    /**
+     * Restores the prompt when the text of its field really changes. Input methods may replace a
+     * word with itself, which must not take the error away.
+     */
+    private class PromptRestorer implements TextWatcher {
+        private String mBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mBefore.equals(s.toString())) {
+                restorePrompt();
+            }
+        }
     }
 
     private void answer(int code, String message) {
